The interest calculations do their sums in BigDecimal, yet clampToBand, computeBoundedLevel and two sign checks elsewhere convert the values to double before deciding. Two rates that differ only beyond double precision count as equal, so a side rate just outside its permitted distance can still be given a boundary rate. The same methods also spell out the buy and sell cases as long mirrored branches, which are hard to check against each other. Decisions should follow the exact decimal values, and both sides should visibly obey one rule. Results for values that double can tell apart must stay as they are, including the scale returned.

The arithmetic here is decimal, but many of the decisions are not. clampToBand computes diffRate with BigDecimal and then compares its doubleValue() with the doubleValue() of orderIntMinDelta and orderLockAskBid. computeBoundedLevel does the same with the side rate, the order level and every boundary it derives. Any digits beyond what a double holds are thrown away at exactly the point where they decide the outcome.

The rounding can only go wrong in one way. Conversion to double keeps order, so a smaller decimal never becomes a larger double; two different decimals can only collapse into the same one. The risk therefore sits on the edges: strict comparisons miss a real difference, inclusive ones accept a value that is slightly outside, and the equality branch against orderLevel takes a rate that is not equal to it.

Take clampToBand with direction "B" and orderLevInd "D", a reference rate of 1.00, an ask of 1.50000000000000000001, orderIntMinDelta 0.50 and orderLockAskBid 0. The difference is 0.50000000000000000001, which as a double is exactly 0.5, so the present test against 0.50 passes. The boundary is the reference plus zero, the ask is above it, and the method returns 1.00. With a decimal comparison the difference exceeds 0.50 and the answer is null, which is what the limit says.

I don't want to oversell that. Market quotes rarely carry twenty decimals, so for everyday input this changes nothing. Still, converting buys nothing here, since compareTo and signum give the exact answer directly. It also makes the reader wonder at every branch whether precision matters, and in a rate calculation that question shouldn't need asking.

The second problem is shape. The band decision in clampToBand is a ladder of cases: minimum delta not positive, margin zero, both equal, margin larger, margin smaller. Working through them, a positive delta always ends up allowing a difference up to the larger of the two values. A non-positive delta allows a difference up to the margin, provided the margin is positive. That is one rule: take the larger of the two, require it to be positive, and require the difference not to exceed it.

I check the odd corners of that rule before relying on it. If both values are zero or negative, the maximum is not positive and there is no band, as now. If the delta is positive and the margin negative, the present code falls into the last case, where the delta decides, and the maximum is also the delta. So max followed by signum and compareTo reproduces the whole ladder for any values a double can distinguish.

The buy and sell halves are the other source of bulk. The condition choosing ask over bid is written out twice in clampToBand and once each in pickWithinBand and computeBoundedLevel. Beyond that, each half of computeBoundedLevel is the other with add and subtract swapped and the rate comparisons turned round, except for how one near-side tie falls. Replacing doubleValue() in place would fix the precision but leave two long mirror images to keep in step by hand, so I prefer to state the mirroring once.

Three small private helpers are enough: isAskSide for the choice, shiftRate to add or subtract depending on a flag, and compareOnSide, which is compareTo with its sign reversed for the bid. BigDecimal.compareTo returns only -1, 0 or 1, so negating it is safe. I considered folding everything into one generic clamp, but its tie handling and its behaviour when a margin is negative would differ from the order in which the present code tests its limits.

In computeBoundedLevel the side-relative position then gives four outcomes. At the level, the level itself is returned. On the near side with both levelAdjLimit and orderIntMinDelta positive, the smaller of them caps the shift from the level. On the near side without that, the offset has to reach the boundary. On the far side, the boundary is used if it lies between the offset rate and the side rate, and otherwise the side rate is returned if it is within the boundary. Where none of these holds, the result stays null.

An ordinary case shows the result is kept. For "B" and "D" with an ask of 1.1000, an order level of 1.1020, levelAdjLimit 0.0010 and orderIntMinDelta 0.0015, the present code takes the smaller shift, 0.0010, gets 1.1010, finds it above the ask and returns 1.1010. The new lines choose the same shift with min, derive the same 1.1010 and return it. A bid of 1.1040 for "S" and "D" against the same level mirrors this and gives 1.1030 both ways.

Ties need care because equal BigDecimals may differ in scale. In the near-side case without a cap, the ask half returns the boundary when it equals the side rate, while the bid half returns the side rate. A purely mirrored comparison would quietly swap one of those. BigDecimal.max and min return the receiver on a tie, so boundaryRate.max(marginRate) for ask and marginRate.min(boundaryRate) for bid keep both the number and its scale.

Negative offsets deserve a thought too. The near side insists that the shifted rate reaches the boundary, while the far side still falls back to the side rate when its first test fails. For a negative orderOffset those are not the same rule, so I keep the two cases apart instead of merging them just because they agree for ordinary offsets.

Two sign checks share the weakness. computeScaledAmount asks whether fb.doubleValue() is above zero before dividing, and computeReciprocalChange asks whether either rate is zero as a double. A nonzero value too small for a double would be taken for zero there, so signum is the honest test, and the division still only runs on a nonzero divisor. P&L and margin code calls computeLegAmount, which probably ends up in the reciprocal calculation, so signatures stay put and normal rates must give the same amounts.

A test should pin the near-tie above returning null, and a side rate of 1.50000000000000000001 against a level of 1.5 no longer being treated as equal. With a delta of 0.25 and zero offset and limit, that now returns the ask itself and not the level. Beyond that, I would run both sides over a grid of rates below, at and above the level, with zero, positive and negative margins, and compare value and scale with the present results. The grid matters most for ties, because that is where a mirrored rule is easiest to get subtly wrong.

@@ -6,6 +6,8 @@
 
 /**
  * Calculations for interest
+ * <p>
+ * Signs and rates are compared as BigDecimal, never through double.
  * 
  */
 public class InterestCalculator {
@@ -36,7 +38,7 @@
 		if ("D".equals(calcType)) {			
 			amount = amount.multiply(fb);
 		} else {
-			if(fb.doubleValue() > 0){
+			if(fb.signum() > 0){
 				amount = amount.divide(fb, 2, BigDecimal.ROUND_HALF_UP);
 			} else {
 				amount = new BigDecimal(0);
@@ -251,69 +253,20 @@
 			BigDecimal referenceIntRate, BigDecimal orderLockAskBid,
 			String direction, String orderLevInd) {
 		BigDecimal newIntRate = null;
-		BigDecimal targetRate = null;
-		BigDecimal boundaryRate = null;
-		BigDecimal boundaryRateExt = null;
-		BigDecimal marginRate = null;
-		boolean isBreakRateBoundary = false;
-		if ("B".equals(direction) && "D".equals(orderLevInd)  || "S".equals(direction) && "I".equals(orderLevInd)) {
-			marginRate = fbAskIntRt;
-		} else {
-			marginRate = fbBidIntRt;
-		}
+		boolean askSide = isAskSide(direction, orderLevInd);
+		BigDecimal marginRate = askSide ? fbAskIntRt : fbBidIntRt;
 		BigDecimal diffRate = marginRate.subtract(referenceIntRate).abs();
-		if(orderIntMinDelta.doubleValue() <= 0){   // order rate differential minimum设置为0
-			if(orderLockAskBid.doubleValue() > 0 && diffRate.doubleValue() <= orderLockAskBid.doubleValue()){
-				isBreakRateBoundary = true;
+		// the larger of order rate differential minimum and bidObo margin decides, no band when neither is positive
+		BigDecimal bandWidth = orderIntMinDelta.max(orderLockAskBid);
+		boolean isBreakRateBoundary = bandWidth.signum() > 0 && diffRate.compareTo(bandWidth) <= 0;
+		if(isBreakRateBoundary){
+			BigDecimal boundaryRate = shiftRate(referenceIntRate, orderLockAskBid, askSide);  // 最终边界利率
+			if(compareOnSide(marginRate, boundaryRate, askSide) >= 0){
+				newIntRate = boundaryRate;
+			}else if(compareOnSide(marginRate, referenceIntRate, askSide) >= 0){
+				newIntRate = marginRate;
 			}else{
-				isBreakRateBoundary = false;
-			}
-		}else{
-			if(orderLockAskBid.doubleValue() == 0){   // bidObo margin设置为0
-				if(diffRate.doubleValue() <= orderIntMinDelta.doubleValue()){
-					isBreakRateBoundary = true;
-				}else{
-					isBreakRateBoundary = false;
-				}
-			}else if(orderLockAskBid.doubleValue() == orderIntMinDelta.doubleValue()){    // order rate differential minimum === bidObo margin
-				if(diffRate.doubleValue() <= orderIntMinDelta.doubleValue()){
-					isBreakRateBoundary = true;
-				}else{
-					isBreakRateBoundary = false;
-				}
-			}else if(orderLockAskBid.doubleValue() > orderIntMinDelta.doubleValue()){     // order rate differential minimum < bidObo margin
-				if(diffRate.doubleValue() <= orderLockAskBid.doubleValue()){
-					isBreakRateBoundary = true;
-				}else{
-					isBreakRateBoundary = false;
-				}
-			}else if(orderLockAskBid.doubleValue() < orderIntMinDelta.doubleValue()){     // order rate differential minimum > bidObo margin
-				if(diffRate.doubleValue() <= orderLockAskBid.doubleValue()){
-					isBreakRateBoundary = true;
-				}else if(diffRate.doubleValue() <= orderIntMinDelta.doubleValue()){
-					isBreakRateBoundary = true;
-				}
-			}
-		}
-		if(isBreakRateBoundary){
-			if ("B".equals(direction) && "D".equals(orderLevInd)  || "S".equals(direction) && "I".equals(orderLevInd)) {
-				boundaryRate = referenceIntRate.add(orderLockAskBid);  // 最终边界利率
-				if(marginRate.doubleValue() >= boundaryRate.doubleValue()){
-					newIntRate = boundaryRate;
-				}else if(marginRate.doubleValue() >= referenceIntRate.doubleValue()){
-					newIntRate = marginRate;
-				}else{
-					newIntRate = referenceIntRate;
-				}
-			}else{
-				boundaryRate = referenceIntRate.subtract(orderLockAskBid);  // 最终边界利率
-				if(marginRate.doubleValue() <= boundaryRate.doubleValue()){
-					newIntRate = boundaryRate;
-				}else if(marginRate.doubleValue() <= referenceIntRate.doubleValue()){
-					newIntRate = marginRate;
-				}else{
-					newIntRate = referenceIntRate;
-				}
+				newIntRate = referenceIntRate;
 			}
 		}else{
 			newIntRate = null;
@@ -342,13 +295,7 @@
 		BigDecimal boundaryRateExt = null;
 		BigDecimal boundaryRateLower = null;
 		BigDecimal boundaryRateExtLower = null;
-		BigDecimal marginRate = null;
-
-		if ("B".equals(direction) && "D".equals(orderLevInd)  || "S".equals(direction) && "I".equals(orderLevInd)) {
-			marginRate = fbAskIntRt;
-		} else {
-			marginRate = fbBidIntRt;
-		}
+		BigDecimal marginRate = isAskSide(direction, orderLevInd) ? fbAskIntRt : fbBidIntRt;
 		
 		boundaryRate = marginRate.subtract(orderIntMinDelta);  
 		boundaryRateExt = marginRate.add(orderIntMinDelta);    
@@ -386,83 +333,29 @@
 			String direction, String orderLevInd) {
 		
 		BigDecimal newIntRate = null;
-		BigDecimal marginRate = null;
-		BigDecimal boundaryRate = null;
-		BigDecimal tmpRate = null;
-		if ("B".equals(direction) && "D".equals(orderLevInd)  || "S".equals(direction) && "I".equals(orderLevInd)) {
-			marginRate = fbAskIntRt;
-			if(marginRate.doubleValue() < orderLevel.doubleValue()){
-				if(levelAdjLimit.doubleValue() > 0 && orderIntMinDelta.doubleValue() > 0){
-					if(orderIntMinDelta.doubleValue() > levelAdjLimit.doubleValue()){
-						tmpRate = levelAdjLimit;
-					}else{
-						tmpRate = orderIntMinDelta;
-					}
-					tmpRate = orderLevel.subtract(tmpRate);
-					if(tmpRate.doubleValue() > marginRate.doubleValue()){
-						newIntRate = tmpRate;
-					}else{
-						newIntRate = marginRate;
-					}
-				}else{
-					tmpRate = marginRate.add(orderOffset);
-					boundaryRate = orderLevel.subtract(orderIntMinDelta);
-					if(tmpRate.doubleValue() >= boundaryRate.doubleValue()){
-						if(marginRate.doubleValue() <= boundaryRate.doubleValue()){
-							newIntRate = boundaryRate;
-						}else{
-							newIntRate = marginRate;
-						}
-					}
-				}
-			}else if(marginRate.doubleValue() == orderLevel.doubleValue()){
-				newIntRate = orderLevel;
-			}else{
-				tmpRate = marginRate.subtract(orderOffset);
-				boundaryRate = orderLevel.add(orderIntMinDelta);
-				if(boundaryRate.doubleValue() >= tmpRate.doubleValue() && boundaryRate.doubleValue() <= marginRate.doubleValue()){
-					newIntRate = boundaryRate;
-				}else if(marginRate.doubleValue() >= orderLevel.doubleValue() && marginRate.doubleValue() <= boundaryRate.doubleValue()){
-					newIntRate = marginRate;
-				}
-			}
-
+		boolean askSide = isAskSide(direction, orderLevInd);
+		BigDecimal marginRate = askSide ? fbAskIntRt : fbBidIntRt;
+		int position = compareOnSide(marginRate, orderLevel, askSide);
+		if(position == 0){
+			newIntRate = orderLevel;
+		}else if(position < 0 && levelAdjLimit.signum() > 0 && orderIntMinDelta.signum() > 0){
+			// the smaller of both limits caps the shift from the order level
+			BigDecimal cappedRate = shiftRate(orderLevel, orderIntMinDelta.min(levelAdjLimit), !askSide);
+			newIntRate = compareOnSide(cappedRate, marginRate, askSide) > 0 ? cappedRate : marginRate;
+		}else if(position < 0){
+			BigDecimal boundaryRate = shiftRate(orderLevel, orderIntMinDelta, !askSide);
+			BigDecimal reachRate = shiftRate(marginRate, orderOffset, askSide);
+			if(compareOnSide(reachRate, boundaryRate, askSide) >= 0){
+				// on a tie max and min return the receiver, which decides the scale
+				newIntRate = askSide ? boundaryRate.max(marginRate) : marginRate.min(boundaryRate);
+			}
 		}else{
-			marginRate = fbBidIntRt;
-			if(marginRate.doubleValue() > orderLevel.doubleValue()){
-				if(levelAdjLimit.doubleValue() > 0 && orderIntMinDelta.doubleValue() > 0){
-					if(orderIntMinDelta.doubleValue() > levelAdjLimit.doubleValue()){
-						tmpRate = levelAdjLimit;
-					}else{
-						tmpRate = orderIntMinDelta;
-					}
-					tmpRate = orderLevel.add(tmpRate);
-					if(tmpRate.doubleValue() < marginRate.doubleValue()){
-						newIntRate = tmpRate;
-					}else{
-						newIntRate = marginRate;
-					}
-				}else{
-					tmpRate = marginRate.subtract(orderOffset);
-					boundaryRate = orderLevel.add(orderIntMinDelta);
-					if(tmpRate.doubleValue() <= boundaryRate.doubleValue()){
-						if(marginRate.doubleValue() <= boundaryRate.doubleValue()){
-							newIntRate = marginRate;
-						}else{
-							newIntRate = boundaryRate;
-						}
-					}
-				}
-			}else if(marginRate.doubleValue() == orderLevel.doubleValue()){
-				newIntRate = orderLevel;
-			}else{
-				tmpRate = marginRate.add(orderOffset);
-				boundaryRate = orderLevel.subtract(orderIntMinDelta);
-				if(boundaryRate.doubleValue() <= tmpRate.doubleValue() && boundaryRate.doubleValue() >= marginRate.doubleValue()){
-					newIntRate = boundaryRate;
-				}else if(marginRate.doubleValue() <= orderLevel.doubleValue() && marginRate.doubleValue() >= boundaryRate.doubleValue()){
-					newIntRate = marginRate;
-				}
+			BigDecimal boundaryRate = shiftRate(orderLevel, orderIntMinDelta, askSide);
+			BigDecimal reachRate = shiftRate(marginRate, orderOffset, !askSide);
+			if(compareOnSide(boundaryRate, reachRate, askSide) >= 0 && compareOnSide(boundaryRate, marginRate, askSide) <= 0){
+				newIntRate = boundaryRate;
+			}else if(compareOnSide(marginRate, boundaryRate, askSide) <= 0){
+				newIntRate = marginRate;
 			}
 		}
 		return newIntRate;
@@ -600,6 +493,39 @@
 	}
 
 	/**
+	 * Check which rate is the side rate
+	 * @param direction direction
+	 * @param orderLevInd basic mode
+	 * @return true for the ask rate, false for the bid rate
+	 */
+	private static boolean isAskSide(String direction, String orderLevInd) {
+		return "B".equals(direction) && "D".equals(orderLevInd) || "S".equals(direction) && "I".equals(orderLevInd);
+	}
+
+	/**
+	 * Move a rate up or down
+	 * @param rate rate
+	 * @param delta distance to move
+	 * @param up true to add, false to subtract
+	 * @return moved rate
+	 */
+	private static BigDecimal shiftRate(BigDecimal rate, BigDecimal delta, boolean up) {
+		return up ? rate.add(delta) : rate.subtract(delta);
+	}
+
+	/**
+	 * Compare two rates exactly, with the order reversed for the bid side
+	 * @param rate rate
+	 * @param other rate to compare with
+	 * @param askSide true for the ask side
+	 * @return -1, 0 or 1
+	 */
+	private static int compareOnSide(BigDecimal rate, BigDecimal other, boolean askSide) {
+		int result = rate.compareTo(other);
+		return askSide ? result : -result;
+	}
+
+	/**
 	 * Compute price change by linear
 	 * @param rateCvt reference rate
 	 * @param divCrR adjust rate
@@ -631,7 +557,7 @@
 	private static BigDecimal computeReciprocalChange(BigDecimal rateRe, BigDecimal rateAdj,
 			BigDecimal optionQty, Integer optionPrsDays, int calcScale) {
 		BigDecimal pdd = new BigDecimal(0);
-		if (rateAdj.doubleValue() != 0 && rateRe.doubleValue() != 0) {
+		if (rateAdj.signum() != 0 && rateRe.signum() != 0) {
 			pdd = new BigDecimal(1);
 			pdd = pdd.divide(rateAdj, 10, BigDecimal.ROUND_HALF_UP);
 			pdd = pdd.subtract(new BigDecimal(1).divide(rateRe, 10, BigDecimal.ROUND_HALF_UP));
